The smiler's face is a flat sheet that never turns: its animation hook is empty, so the face keeps pointing along the body even while the mob looks around. Make the face turn left and right with the entity's head yaw, so it follows what it is looking at.

The model is a single part, bb_main, and every box in it has depth 0, so the mesh is one flat plane. The header comment says it plainly: m_6973_ is empty and leaves the part unposed, so it never moves relative to the entity. For a creature that is just a face, this matters. The renderer is a MobRenderer, which probably passes the head yaw relative to the body as netHeadYaw. That value is simply ignored, so when the mob turns its head the face stays fixed to the body, and from the side it shrinks to a line.

The fix belongs in m_6973_, which already receives netHeadYaw and headPitch. I set bb_main's yaw rotation from netHeadYaw. Because m_7695_ renders through bb_main.m_104306_, the part's rotation is applied about its pivot when it draws, so nothing else has to change. I apply yaw only. The pose puts the pivot at (0, 24, 0), level with the feet, while the face sits between about y -29 and -10 in box space. Pitching around the feet would tip the whole face forward and back instead of nodding it. Rotating about the vertical axis through x 0, z 0 keeps the face in place and turns it, because the boxes span roughly x -12 to 14 around that axis.

netHeadYaw is in degrees and ModelPart rotations are in radians, so I divide by 180F / (float) Math.PI. I assign the value every call rather than adding to it. The model instance is shared by every smiler the renderer draws, so the rotation has to be recomputed each frame for each entity. Otherwise one entity's yaw would leak into the next. The header comment claims the part is never posed, which is no longer true, so it has to be rewritten.

With netHeadYaw of 45, the part's yaw stays 0 today and the face points along the body. With the change it becomes 45 / 57.2958 ≈ 0.785 rad, so the face turns an eighth of a turn toward the target. With netHeadYaw of 0, both versions give 0, so a mob looking straight ahead renders exactly as before. A test should check that yaw is 0 for input 0 and about 0.785 for 45, and that headPitch leaves the part's pitch untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat model. createBodyLayer builds a single part, bb_main, in which every box has
  * depth 0 at z -1, so the whole mesh lies in one plane. PartPose.m_171419_ shifts it by 24 on y.
- * The constructor looks that part up by name, m_7695_ renders it, and the empty m_6973_ leaves it
- * unposed, so it never moves relative to the entity.
+ * The constructor looks that part up by name and m_7695_ renders it. m_6973_ turns the part about
+ * its vertical axis by netHeadYaw, so the face follows where the entity looks; pitch is left alone
+ * because the pivot sits at the feet and tilting there would swing the whole face forward.
  */
 package net.mcreator.thebackrooms.client.model;
 
@@ -54,6 +55,11 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw arrives in degrees while ModelPart rotations are in radians. Only yaw is
+		// applied: the part pivots at y 24, level with the entity's feet, so pitching it would tip
+		// the whole face forward instead of nodding it. The value is assigned, not accumulated,
+		// because one model instance is posed again for every entity it draws.
+		this.bb_main.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 	}
 
 	@Override
